The media lists come back in whatever order the file system hands out directory entries. That order is unspecified, differs between devices and can change between scans. Files from a "Sent" sub folder are also grouped before or after the others, depending on where that folder happens to appear. As a result, the type screen shows images, videos, voice notes, audio and documents in a seemingly random order. The user cannot see the most recent media first, and that is what they usually want to review or clean. Each of the five media lists should be ordered newest first, with a stable tie-break. The junk list can stay as it is.

Today `getWhatsMedia` fills the five lists of the `GroupEnity` by calling `listFiles` on each media folder and wrapping every returned `File` in an entity. `listFiles` only creates a list and hands it to `collect`. `collect` walks `dir.listFiles()` in whatever order that array comes back, recurses into non-dot sub folders and appends plain files. Nothing ever orders the result. `File.listFiles` makes no promise about order, so the list order is an accident of the storage implementation. The recursion adds a second accident: all files of a sub folder such as "Sent" land as one block at the position where that folder appeared among its siblings.

The screen that shows these lists probably does not sort them itself, because the entities are built straight from the files in scan order. The cheapest and most predictable place to fix the order is therefore here, right after the files are collected. The caller keeps receiving the same `GroupEnity` with the same contents, only in a defined order.

Newest first is the natural order for a cleaner. The recent files are the ones a user recognises, and they are also the ones most often just received and unwanted. Last modified time is the only date the `File` API offers, and for received media it matches the moment the file arrived. Files with equal times need a tie-break so the order does not wobble between scans. I compare the full path for that, because it is unique within one scan and gives a deterministic result.

One point needs care. A comparator that calls `lastModified()` on every comparison does a file system call O(n log n) times. Worse, if a file's time changes while the sort is running, the comparator becomes inconsistent. `Collections.sort` can then throw "Comparison method violates its general contract", which on a worker thread would probably kill the whole scan. So I read every timestamp exactly once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. That is a snapshot, not a cache kept across calls, and it lives only for one sort. It needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The comparator is written as an anonymous class, and `ta > tb ? -1 : 1` keeps it free of any API-level question.

I sort inside `listFiles` rather than in `getWhatsMedia`. All five media lists go through `listFiles`, so one call covers every list and a future folder would get the same order for free. `getJunkFiles` calls `collect` directly and not `listFiles`, so the junk list keeps its current order. The junk screen receives that list from `getJunkFiles` and probably only deletes or sums the files, so ordering it would cost stat calls for nothing. The junk size is a sum and is not affected by order either.

Edge cases: an empty or missing folder yields an empty list, and sorting an empty list is a no-op. A file that vanishes between `collect` and the snapshot reports `lastModified()` as 0, so it sorts to the end instead of failing. A folder with a single file is unchanged. Because the snapshot is keyed by `File`, and `File` equality compares paths, each collected entry gets its own value. No two collected files share a path, so the key is unambiguous.

Take an example. The images folder holds `a.jpg`, modified on 1 January, and a "Sent" folder holding `b.jpg`, modified on 5 March. Suppose the directory listing returns `a.jpg` before "Sent". The current code then gives [a.jpg, Sent/b.jpg]. If the listing returns "Sent" first, it gives [Sent/b.jpg, a.jpg]. With the sort in place, both cases give [Sent/b.jpg, a.jpg], since 5 March is newer. In a second example, `x.jpg` and `y.jpg` carry the identical time. Today their order follows the listing. After the change the path comparison puts `.../x.jpg` before `.../y.jpg` on every scan.

The doc comments have to follow. The class comment and the comment on `getWhatsMedia` should say that the media lists come newest first. The new helper gets a short comment explaining the snapshot, in the file's `//` style. The statement that dot-named entries are skipped stays true, since `collect` is untouched.

A test should create a temporary folder tree with files at set modification times, including one inside a sub folder, and check that `listFiles` returns them newest first. It should also check that two files with equal times come back in path order, and that a missing folder still gives an empty list. The size of the returned lists must not change; only their order may.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the WhatsApp media folders on external storage. Dot-named files and folders are hidden:
  * the type screen hides removed files by a leading dot, so they are left out of the lists. The
- * dot-named folders directly under WhatsApp/Media (such as .Statuses) hold the junk.
+ * dot-named folders directly under WhatsApp/Media (such as .Statuses) hold the junk. Each of the
+ * five media lists is ordered newest first, so the most recent files show at the top.
  */
 public class GetWhatsMedia {
 
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Runs on a worker thread. Reads the five media folders and the junk size.
+     * Runs on a worker thread. Reads the five media folders, each list newest first, and the junk size.
      */
     public static GroupEnity getWhatsMedia(Context context) {
         File media = getMediaDir();
@@ -70,10 +75,33 @@
         return files;
     }
 
+    // The files of dir and of its sub folders, newest first.
     private static List<File> listFiles(File dir) {
         List<File> files = new ArrayList<>();
         collect(dir, files);
+        sortNewestFirst(files);
         return files;
+    }
+
+    // Sorts by last modified time, newest first; equal times fall back to the path so the order is
+    // the same on every scan. The times are read once up front, so a file that changes during the
+    // sort cannot make the comparison inconsistent.
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     // Adds the files of dir and of its sub folders (such as "Sent"), skipping dot-named entries.
